In the supplementary items list, clearing an item that was picked earlier does not hold. Once its row is drawn again, after scrolling or recreation, the item is checked again and goes back to the form. A reused row can also keep the quantity, check and locked box of the item it showed before, so the screen disagrees with what OK returns.

Rework how rows are drawn so each shows only its own item: the current check, a locked box only for items stored as "true", and an empty quantity where none exists. Forced items must always be returned, on every form.

The check state of a row has two owners today. `recordPresetItems` seeds `checkedMap` before the adapter is set, and then every bind works the state out again from three sources: the stored field value, the map, and `isPicked(id)`. The result is written back into the map whenever the value is "true" or the id was picked earlier. The second calculation is where the trouble comes from, because an earlier pick is a starting point, yet the bind treats it as a permanent rule.

Take the form with id 306df11d-967e-46c3-ae98-cb48a42bd307, an earlier pick of "12, 7", and item 7 whose 80903 record holds "false". The user clears item 7 and the row listener stores "7" as false. When the row is bound again, the stored value is not "true" and the map entry is false, but `isPicked(7)` is still true. The box is therefore checked again and the map gets "7" as true. The user's decision disappears without any sign, and item 7 goes back to the form with the rest.

Recreation runs into the same thing. The seeding step takes care to skip ids that already have an entry, so a restored false survives it. The first bind of that row then overwrites the false through the same `isPicked` test. The protection in the seeding is right, but it only holds until the row appears on screen.

The second problem is what a bind leaves untouched. All the binding methods set the checkbox only when they meet the state record, and the quantity only when they meet the quantity record. Suppose a holder last showed item 42 with "TRUE" and quantity "3", and is then reused for item 15, which has neither record. Item 15 appears checked, disabled and with quantity "3". The bind puts nothing in the map for it, so OK leaves out an item that the screen shows as locked in.

I want one rule: the map is the truth about checks, seeding happens once, and a bind only draws. `recordPresetItems` already runs before the adapter exists and covers rows that are never scrolled into view, so it is the natural place for presets. With that in place, the bind needs no `isPicked` call and no `put`. For item 7 above, the later bind reads false and draws an unchecked, enabled box, and OK leaves it out.

A smaller fix would be to guard the `isPicked` part of each bind with a `containsKey` test. That would cure the lost uncheck, but it would need repeating in four nearly identical methods, and the stale quantity would need its own repair in each. The methods differ only in which field spec ids they look for. `bindSecondStateRecords` and `bindThirdStateRecords` do not differ even in that: both use 89460 for the state and 89459 for the quantity.

So I settle the two ids up front and keep a single binding method. Forms with an enabled configuration take key 10 for the state and key 19 for the quantity from the item type's field specs. The 306df11d form uses 80903 and 80902, and the other two known forms share 89460 and 89459. The first half of `recordPresetItems` already makes exactly this choice for the state field, so it becomes `resolveFieldSpecIds` and gains the quantity. Seeding and drawing then cannot disagree about which record counts.

I hold the ids as strings, because the seeding and the fixed forms already compare them that way. Either one stays null when the type or the key is missing, or when the form is unknown. `specId.equals(null)` is false, so no record matches and the row falls back to an empty quantity and whatever the map says. That gives an unknown form a proper row as well, where today only its title is bound.

`bindItemState` first reads through the records, gathering a forced flag and a quantity that starts as an empty string, and then sets all three properties of the row in every case. For item 15 that means unchecked, enabled and blank, whatever the holder showed before. One visible consequence is that a row without a quantity record is now explicitly blank. If the layout carries some initial text for that view, it no longer shows through, which I think is right for a quantity that does not exist.

Forced items need care once the bind stops writing. The seeding condition currently skips any id with an entry, even when the stored value is "true", and relies on the bind to correct the map. Suppose the user clears an item, its stored value then becomes "true", and the screen is recreated. The map would hold false while the box is locked, and OK would drop a mandatory item. So a "true" record must always win in the seeding, and only the earlier pick gives way to an existing entry.

That gives a clear order: forced, then the user's recorded choice, then the earlier pick. The condition still requires a matching state record before it considers the pick, as it does now. An item picked earlier that has no such record is still not preset. I leave that alone, since changing it would alter which ids come back for a reason unrelated to this problem.

The listener on a recycled checkbox matters too. Today the tag is set first so that a change fired by `setChecked` lands under the new row's id. If drawing is to leave the map alone, it is cleaner to detach the old listener before the box is touched and attach the new one afterwards. Otherwise, reusing a checked holder for an item with no entry would store a false that nobody chose. That false is harmless to the result, but it blurs what an entry means.

Several comments stop being true and have to change with the code: the header's claim that every bind writes the map, the description of `onBindViewHolder`, the tag comment, and the remark on `isPicked` about when the bind methods reach it. `isPicked` itself stays as it is, including its need for a non-null string. `FormSectionRenderer` opens this screen through an ordinary intent, and none of the extras read in these places changes its name or meaning, so it needs no change.

A test should pin the lost uncheck first: preset item 7, clear it, bind it again, and expect an unchecked box and a false entry, then repeat that after recreation. Next, bind a forced row with quantity "3" and reuse its holder for an item with neither record, expecting an unchecked, enabled box and empty text. A third case restores a false entry for an item whose state record is "true" and expects `recordPresetItems` to turn it into true. Running these on a configured form and on each fixed form would also guard the choice of ids.

@@ -3,8 +3,9 @@
  * and returns the checked entity ids to the caller. onCreate chooses one of two loaders, depending
  * on whether the form has an enabled configuration. Each loader narrows candidate entity ids
  * through the DAOs, collects discount ids for each discount line, and groups the field records of
- * the resulting entities by entity id. recordPresetItems then seeds checkedMap before the adapter
- * binds any row, and every bind reads and writes that same map. checkedMap survives recreation
+ * the resulting entities by entity id. resolveFieldSpecIds and recordPresetItems then settle the
+ * field spec ids and seed checkedMap before the adapter binds any row. Binding only reads that
+ * map, and the row listener writes the user's changes to it. checkedMap survives recreation
  * through the saved instance state, and onOKButtonClick turns its true entries into a list of
  * longs.
  */
@@ -78,6 +79,13 @@
     String pickedSupplementaryItems;
 
     /**
+     * Field spec ids, as strings, of the records that hold an item's forced state and its
+     * quantity. Set once by resolveFieldSpecIds; null when the form defines none.
+     */
+    private String stateFieldSpecId;
+    private String quantityFieldSpecId;
+
+    /**
      * Flattens the list of per-entity maps into two lists so that each row position maps to
      * exactly one entity id and its field records.
      */
@@ -111,28 +119,26 @@
         }
 
         /**
-         * If entitySpecIds lacks key 10 or 19, get returns null and equals(null) is false, so no
-         * record matches and the row keeps only its title. A stored "true" (any case) checks the
-         * box and disables it, so the user cannot uncheck it; for example, value "TRUE" on id 42
-         * locks the row checked and stores "42" -> true.
+         * Sets the checkbox and the quantity on every bind, so nothing is left over from the row
+         * the holder showed before. The check comes from checkedMap alone, where recordPresetItems
+         * has already stored forced items. A stored "true" (any case) disables the box, so the
+         * user cannot uncheck it.
          */
-        private void bindItemState(HashMap<Integer, Long> entitySpecIds,ItemViewHolder holder,Long id,List<AssignmentRecord> assignments) {
-            // Field spec 10 drives the checkbox, field spec 19 the quantity text
+        private void bindItemState(ItemViewHolder holder, Long id, List<AssignmentRecord> assignments) {
+            boolean forced = false;
+            String quantity = "";
             for (AssignmentRecord message : assignments) {
-                if (message.getFieldSpecId().equals(entitySpecIds.get(10))) {
-                    Boolean value = message.getValue().equalsIgnoreCase("true");
-                    // The checkbox is checked if the stored value is "true", if the item is
-                    // already checked in checkedMap, or if it was picked earlier. checkedMap keys
-                    // are strings, so the id is looked up as a string.
-                    holder.checkBox.setChecked(value || Boolean.TRUE.equals(checkedMap.get("" + id)) || isPicked(id));
-                    holder.checkBox.setEnabled(!value);
-                    if( value || isPicked(id))
-                        checkedMap.put("" + id, true);
+                String specId = String.valueOf(message.getFieldSpecId());
+                if (specId.equals(stateFieldSpecId)) {
+                    forced = message.getValue().equalsIgnoreCase("true");
+                } else if (specId.equals(quantityFieldSpecId)) {
+                    quantity = message.getValue();
                 }
-              else if (message.getFieldSpecId().equals(entitySpecIds.get(19))) {
-                    holder.quantityView.setText(message.getValue());
-                }
-            }
+            }
+            holder.quantityView.setText(quantity);
+            // checkedMap keys are strings, so the id is looked up as a string.
+            holder.checkBox.setChecked(Boolean.TRUE.equals(checkedMap.get("" + id)));
+            holder.checkBox.setEnabled(!forced);
         }
 
         @Override
@@ -141,13 +147,12 @@
         }
 
         /**
-         * Reads the form's unique id from the launching intent on every bind, then chooses which
-         * field spec ids mark the checkbox state and the quantity.
+         * Draws the row from its own records and checkedMap, then attaches the listener that
+         * records the user's changes.
          */
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, int position) {
             List<AssignmentRecord> assignments = new ArrayList<AssignmentRecord>();
-            String formSpecUniqueId = getIntent().getStringExtra("formSpecUniqueId");
             Long itemId = null;
             itemId = itemIds.get(position);
             assignments = itemValues.get(position);
@@ -156,40 +161,18 @@
             // the id as the string the listeners read back.
             holder.itemLayout.setTag(R.id.entiy_item_id, itemId);
             holder.viewButton.setVisibility(View.GONE);
-            // The tag is set before binding because a recycled holder still carries its previous
-            // listener. That listener reads the tag, so any change fired by setChecked during
-            // binding is stored under the current row's id.
+            // A recycled holder still carries its previous listener. It is detached first, so that
+            // setChecked during binding only draws the row and writes nothing to checkedMap.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setTag("" + itemId);
 
             // The title comes from the first record's name, so every entity is expected to carry
             // at least one record; an empty list would throw here.
             holder.titleView.setText(assignments.get(0).getName());
-            if(formSpecRepo.hasEnabledConfiguration(formSpecUniqueId)){
-                String supplementary=formSpecRepo.getSupplementaryMaster(formSpecUniqueId);
-                Long masterTypeId=formSpecRepo.getTypeExtra(getIntent().getLongExtra("formSpecId",0),supplementary);
-                HashMap<Integer, Long> entitySpecIds = new HashMap<Integer, Long>();
-
-                // With no master type the map stays empty, and bindItemState then leaves the
-                // checkbox and the quantity as they were.
-                if(masterTypeId!=null) {
-                    entitySpecIds = formSpecRepo.getEntityFieldSpecs(masterTypeId, 6);
-                }
-                bindItemState(entitySpecIds,holder,itemId,assignments);
-            }else {
-                // Forms with fixed field spec ids
-                if (formSpecUniqueId.equalsIgnoreCase("a3334edd-1884-4601-be10-43c232e3ceff")) {
-                    // A form id that matches none of the three branches leaves the row with only
-                    // its title bound.
-                    bindSecondStateRecords(holder, itemId, assignments);
-                } else if (formSpecUniqueId.equalsIgnoreCase("306df11d-967e-46c3-ae98-cb48a42bd307")) {
-                    bindFirstStateRecords(holder, itemId, assignments);
-                } else if (formSpecUniqueId.equalsIgnoreCase("5e9a4b8d-4e9b-4d4a-9350-e879e482c056")) {
-                    bindThirdStateRecords(holder, itemId, assignments);
-                }
-            }
-
-            // A fresh listener replaces the one from the holder's previous row; it only records
-            // the new state under the tag.
+            bindItemState(holder, itemId, assignments);
+
+            // Attached only after the row is drawn, so it records nothing but the user's own
+            // changes, under the tag.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     String clickedId = (String) buttonView.getTag();
@@ -232,75 +215,10 @@
         }
     }
     /**
-     * Follows the same checkbox rules as bindItemState, but with fixed field spec ids compared as
-     * strings: 80903 drives the checkbox and 80902 the quantity.
-     */
-    private void bindFirstStateRecords(SupplementaryMultiItemsActivity.ItemAdapter.ItemViewHolder holder, Long id, List<AssignmentRecord> assignments) {
-        for (AssignmentRecord message : assignments) {
-            switch (message.getFieldSpecId().toString()) {
-                case "80903":
-                    Boolean value=message.getValue().equalsIgnoreCase("true");
-                    holder.checkBox.setChecked(value || Boolean.TRUE.equals(checkedMap.get("" + id)) || isPicked(id));
-                    holder.checkBox.setEnabled(!value);
-                    if(value || isPicked(id))
-                        checkedMap.put("" + id, true);
-                    break;
-                case "80902":
-                    holder.quantityView.setText(message.getValue());
-                    break;
-
-            }
-
-        }
-    }
-    /**
-     * Here 89460 drives the checkbox and 89459 the quantity, in the same way as
-     * bindFirstStateRecords.
-     */
-    private void bindSecondStateRecords(SupplementaryMultiItemsActivity.ItemAdapter.ItemViewHolder holder, Long id, List<AssignmentRecord> assignments) {
-        for (AssignmentRecord message : assignments) {
-            switch (message.getFieldSpecId().toString()) {
-                case "89459":
-                    holder.quantityView.setText(message.getValue());
-                    break;
-
-                case "89460":
-                    Boolean value=message.getValue().equalsIgnoreCase("true");
-                    holder.checkBox.setChecked(value || Boolean.TRUE.equals(checkedMap.get("" + id)) || isPicked(id));
-                    holder.checkBox.setEnabled(!value);
-                    if(value || isPicked(id))
-                        checkedMap.put("" + id, true);
-                    break;
-            }
-
-        }
-    }
-    /**
-     * Uses the same two ids and the same cases as bindSecondStateRecords.
-     */
-    private void bindThirdStateRecords(SupplementaryMultiItemsActivity.ItemAdapter.ItemViewHolder holder, Long id, List<AssignmentRecord> assignments) {
-        for (AssignmentRecord message : assignments) {
-            switch (message.getFieldSpecId().toString()) {
-                case "89459":
-                    holder.quantityView.setText(message.getValue());
-                    break;
-
-                case "89460":
-                    Boolean value=message.getValue().equalsIgnoreCase("true");
-                    holder.checkBox.setChecked(value || Boolean.TRUE.equals(checkedMap.get("" + id)) || isPicked(id));
-                    holder.checkBox.setEnabled(!value);
-                    if(value || isPicked(id))
-                        checkedMap.put("" + id, true);
-                    break;
-            }
-
-        }
-    }
-
-    /**
      * Matches whole trimmed ids: with "12, 7", id 7 matches " 7" after trimming, while id 1
-     * matches neither entry. The field must be set, because split on null throws; the bind methods
-     * only reach this call when the stored value is not "true".
+     * matches neither entry. The field must be set, because split on null throws;
+     * recordPresetItems only reaches this call when the stored value is not "true" and the id has
+     * no entry in checkedMap yet.
      */
     private boolean isPicked(Long id) {
         for (String picked : pickedSupplementaryItems.split(",")) {
@@ -311,36 +229,47 @@
     }
 
     /**
-     * Records forced and earlier picked items as checked, including rows that are never bound,
-     * using the same field spec ids as the binding methods. Entries already in checkedMap are kept.
-     */
-    private void recordPresetItems(List<Map<Long, List<AssignmentRecord>>> items) {
+     * Settles which field spec ids hold the forced state and the quantity of an item. Either stays
+     * null when the form, the type or the key is unknown, and then no record matches it.
+     */
+    private void resolveFieldSpecIds() {
         String formSpecUniqueId = getIntent().getStringExtra("formSpecUniqueId");
-        String stateSpecId = null;
         if (formSpecRepo.hasEnabledConfiguration(formSpecUniqueId)) {
             Long masterTypeId = formSpecRepo.getTypeExtra(getIntent().getLongExtra("formSpecId", 0), formSpecRepo.getSupplementaryMaster(formSpecUniqueId));
-            // Key 10 of the item field spec map is the state field; specId is null when the type
-            // or the key is missing, and then nothing is seeded.
-            Long specId = masterTypeId != null ? formSpecRepo.getEntityFieldSpecs(masterTypeId, 6).get(10) : null;
-            if (specId != null)
-                stateSpecId = specId.toString();
+            if (masterTypeId != null) {
+                // Key 10 of the item field spec map is the state field, key 19 the quantity.
+                HashMap<Integer, Long> entitySpecIds = formSpecRepo.getEntityFieldSpecs(masterTypeId, 6);
+                if (entitySpecIds.get(10) != null)
+                    stateFieldSpecId = entitySpecIds.get(10).toString();
+                if (entitySpecIds.get(19) != null)
+                    quantityFieldSpecId = entitySpecIds.get(19).toString();
+            }
         } else if ("306df11d-967e-46c3-ae98-cb48a42bd307".equalsIgnoreCase(formSpecUniqueId)) {
-            stateSpecId = "80903";
+            stateFieldSpecId = "80903";
+            quantityFieldSpecId = "80902";
         } else if ("a3334edd-1884-4601-be10-43c232e3ceff".equalsIgnoreCase(formSpecUniqueId) || "5e9a4b8d-4e9b-4d4a-9350-e879e482c056".equalsIgnoreCase(formSpecUniqueId)) {
-            stateSpecId = "89460";
-        }
-        // An unknown form id seeds nothing, so only bound rows can add entries.
-        if (stateSpecId == null)
+            stateFieldSpecId = "89460";
+            quantityFieldSpecId = "89459";
+        }
+    }
+
+    /**
+     * Records forced and earlier picked items as checked, including rows that are never bound.
+     * This is the only place that applies them; afterwards only the user changes checkedMap.
+     */
+    private void recordPresetItems(List<Map<Long, List<AssignmentRecord>>> items) {
+        // Without a state field nothing is seeded, so only the user can add entries.
+        if (stateFieldSpecId == null)
             return;
         for (Map<Long, List<AssignmentRecord>> itemMap : items) {
             for (Map.Entry<Long, List<AssignmentRecord>> entry : itemMap.entrySet()) {
+                String key = "" + entry.getKey();
                 for (AssignmentRecord message : entry.getValue()) {
-                    // The containsKey check keeps any entry restored from saved state, including a
-                    // user's false. Otherwise an entity is marked when its state record is "true"
-                    // or when its id was picked earlier.
-                    if (stateSpecId.equals(message.getFieldSpecId().toString()) && !checkedMap.containsKey("" + entry.getKey())
-                            && (message.getValue().equalsIgnoreCase("true") || isPicked(entry.getKey())))
-                        checkedMap.put("" + entry.getKey(), true);
+                    // A state record of "true" always wins. An earlier pick counts only while the
+                    // map has no entry, which keeps a user's false restored from saved state.
+                    if (stateFieldSpecId.equals(message.getFieldSpecId().toString())
+                            && (message.getValue().equalsIgnoreCase("true") || (!checkedMap.containsKey(key) && isPicked(entry.getKey()))))
+                        checkedMap.put(key, true);
                 }
             }
         }
@@ -524,6 +453,7 @@
 
         // Must run before the adapter is set so that forced and earlier-picked rows that are never
         // scrolled into view are still returned by onOKButtonClick.
+        resolveFieldSpecIds();
         recordPresetItems(itemEntityFields);
         adapter = new SupplementaryMultiItemsActivity.ItemAdapter(itemEntityFields);
         recyclerView.setAdapter(adapter);
